Promoter cards in the lazy list take their width from a measured size that reaches the row through state. Until a real measurement arrives, that width is zero, so each card is laid out zero wide. The user sees no cards at first, and a horizontal list composes far more of them than fit on screen, because zero-width items never fill it.

Cards should have a sensible width from the first layout: the same four fifths, taken from the list's own width, while nothing has been measured. Once a real width is known, card widths must stay exactly as they are today. The other two row kinds must not change.

The promoter branch casts `customContent` to `MutableState<IntSize>`, converts `sizeState.value.width` to dp, subtracts a fifth and passes the result to `Modifier.width`. Nothing in the branch asks whether that width is a real measurement. The state is probably created as a zero size and filled by a layout callback on the list or its container. If so, the first composition always runs before there is a value to read.

With a width of 0, `fullWidth` is 0dp and `fifthWidth` is 0dp, so the card gets `Modifier.width(0.dp)`. That is a fixed size, so the card really is laid out with no width. At best this lasts until the measured size arrives and the row recomposes, and the cards then jump from nothing to full size.

The second effect costs more. A lazy row composes items until they fill its viewport, and items of zero width never do, apart from any spacing between them. In a horizontal list of twelve promoters, the first pass therefore composes about all twelve `PromoterCard`s, although only one or two fit on screen. The list probably is horizontal, given that each card takes four fifths of the width. In a vertical list the cards would still be invisible at first, so the fix is worthwhile either way.

The branch needs a width that does not depend on the earlier measurement. `LazyItemScope` already offers one: `fillParentMaxWidth` takes a fraction of the list's own maximum width and resolves it during layout, when the list knows its constraints. The scope is already at hand as `arg1`, and the checklist branch uses it the same way for `animateItem`. I use that fraction only while the measured width is not positive.

I considered skipping the card until a width is known. That is worse, because an item that emits nothing also has zero size, so the list would still run through all of its items. A hard-coded dp width would avoid that, but it would be wrong on most screens. Using `fillParentMaxWidth` in every case is tempting because it would make the measured state unnecessary. However, it works from the list's constraints after content padding, while the state may hold the width of something larger. That could change the settled card width, which has to stay as it is.

Take 500 px at density 2. The present lines give 250dp minus 50dp, which is 200dp or 400 px, and the new lines do the same arithmetic and give the same 200dp. Now take a state that still holds 0 in a list 500 px wide without padding. The present lines give 0dp, while the new lines ask for four fifths of the list's 500 px, which is 400 px. In that case the card already has its final size on the first pass, two cards are enough to fill the viewport, and nothing jumps when the measurement arrives.

The two widths can differ slightly when the list has horizontal content padding, because the fallback excludes the padding and the measured size may include it. The card then changes width once, by a small amount, which is still far better than growing from nothing. A width that really is zero also goes through the fallback. If the list itself has no room, four fifths of its width is zero again, so that case stays harmless.

One assumption has to be checked where the state is filled. The measured element should take its width from its parent and not from its cards. If it wrapped a single card, each measurement would be four fifths of the previous one, and the card would keep shrinking. With the present lines such an element would probably never leave zero at all, so I expect that it already fills the available width.

`sizeState.value` is still read during composition, so the arrival of the real width still recomposes the row and switches it to the measured path. `LocalDensity` is now consumed once, and unconditionally, because both uses were of the same value. The fallback fraction is derived from the same divisor of 5 that the measured path uses, so the two shares cannot drift apart. The comment in the checklist branch says that only that branch applies the receiver, which can now be misread, so I reword it. The description at the top of the file gains the fallback as well.

A Compose UI test should place the promoter branch in a lazy row of fixed width with a zero `IntSize` and assert that the first card is four fifths of the row wide. It should also assert that the last of many items has not been composed. A second case should set the state to 500 px at density 2 and expect 200dp. A third should move from zero to a measured width while the row is on screen, and check that the card follows it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list, choosing one of three composables by classId: 0 draws a
  * ViewDataItem, 1 an ActivationChecklistItemView with item animation, and any other value a
- * PromoterCard sized from a measured width. The untyped constructor values are cast inside each
- * branch, so their runtime types must match the chosen classId or a ClassCastException is thrown.
+ * PromoterCard sized from a measured width, or from the list's own width while nothing has been
+ * measured yet. The untyped constructor values are cast inside each branch, so their runtime types
+ * must match the chosen classId or a ClassCastException is thrown.
  * Each call first merges change flags for the scope and the index, then either skips the whole
  * group or composes the chosen branch inside its own replace group.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import com.pelrenex.android.app.activationchecklist.ActivationChecklistItemView
 import com.pelrenex.android.app.activationchecklist.model.ActivationChecklistItemViewData
@@ -76,7 +78,8 @@
             1 -> {
                 val data = items[index] as ActivationChecklistItemViewData
                 arg3.startReplaceGroup(2045794882)
-                // animateItem needs the LazyItemScope receiver, and only this branch applies it.
+                // animateItem needs the LazyItemScope receiver. Only this branch animates its items;
+                // the promoter branch uses the same receiver for its fallback width.
                 val modifier = with(arg1) { Modifier.animateItem() }
                 ActivationChecklistItemView(
                     data,
@@ -94,15 +97,17 @@
                 val sizeState = customContent as MutableState<IntSize>
                 val model = items[index] as PromoterModel
                 arg3.startReplaceGroup(61605688)
-                val fullWidth = with(arg3.consume(LocalDensity)) { sizeState.value.width.toDp() }
-                // The card width is fullWidth minus a fifth, which is four fifths of the measured
-                // width. For example, 500 px at density 2 gives 250dp - 50dp = 200dp.
-                val fifthWidth = with(arg3.consume(LocalDensity)) { sizeState.value.width.toDp() } / 5f
+                // The state is read during composition, so the row recomposes and leaves the
+                // fallback width as soon as a real width has been measured.
+                val modifier = arg1.promoterCardWidth(
+                    sizeState.value.width,
+                    arg3.consume(LocalDensity),
+                )
                 PromoterCard(
                     model,
                     inlined as CategoryType,
                     tooltipProvider as (PromoterModel) -> Unit,
-                    Modifier.width(fullWidth - fifthWidth),
+                    modifier,
                     arg3,
                     0,
                 )
@@ -110,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Sizes a promoter card to four fifths of the available width.
+     *
+     * [measuredWidth] is in pixels and is zero until a layout pass has reported a size. The card
+     * must not take that zero as its own width: it would be invisible, and a horizontal list
+     * keeps composing items until they fill its viewport, which zero-width items never do. Until
+     * a real width arrives, the card takes the same share of the list's own width instead.
+     */
+    private fun LazyItemScope.promoterCardWidth(
+        measuredWidth: Int,
+        density: Density,
+    ): Modifier {
+        if (measuredWidth <= 0) {
+            // Resolved by the list during layout, so no width is needed at composition time.
+            return Modifier.fillParentMaxWidth(CARD_WIDTH_FRACTION)
+        }
+        val fullWidth = with(density) { measuredWidth.toDp() }
+        // The card width is fullWidth minus a fifth, which is four fifths of the measured
+        // width. For example, 500 px at density 2 gives 250dp - 50dp = 200dp.
+        return Modifier.width(fullWidth - fullWidth / CARD_GAP_DIVISOR)
+    }
+
+    private companion object {
+        // A promoter card leaves one part in this many of the width free.
+        const val CARD_GAP_DIVISOR = 5f
+
+        // The share that the card itself takes, derived so that both ways of sizing agree.
+        const val CARD_WIDTH_FRACTION = 1f - 1f / CARD_GAP_DIVISOR
+    }
 }
